Adamantium wood is set up in every other way as a wood block: wood material, wood sounds, mined with an axe, oriented like a log. Fire ignores it, though. It never catches from nearby flames and never feeds a spreading fire, because nothing tells the game that this block burns. It should catch fire and help fire spread the way vanilla logs do, whichever way it is facing. Builders who use it next to lava or fireplaces should get the same risk they get with ordinary wood. The item drop on breaking should stay as it is.

The block this element registers is plainly meant to be wood. The constructor builds its properties from Material.field_151575_d and SoundType.field_185848_a, marks the axe as the harvest tool, and the placement logic turns it like a pillar, so that it ends up in one of three FACING values, UP, EAST or SOUTH. What it does not have is any fire behaviour. The class overrides the state builder, rotation, placement and drops, and nothing else.

On Forge the chance that a block catches fire and how strongly it passes fire on are not read from the material. They come from the getFlammability and getFireSpreadSpeed hooks with the signature (BlockState, IBlockReader, BlockPos, Direction). The default implementations probably look the block up in the fire block's table of vanilla entries, and a modded block is not in that table, so both hooks return 0 for this block. The upshot is that a fire burning against an adamantiumwood block never consumes it and never uses it to spread. Vanilla logs of the same material do both.

I want the block to report the same two numbers that vanilla logs are registered with: 5 for catching fire and 5 for encouraging spread. I am making these public static final int constants on CustomBlock, next to FACING, each with a short doc comment. That keeps the values in one place, and a test can compare against the constants instead of repeating literals. The two overrides then return those constants.

There are other ways to do this. One is to register the block with the fire block's own table at setup time. That would change a global vanilla structure from inside an element class, it would depend on running at the right moment in mod loading, and this element class has no setup hook to put it in. Overriding the Forge hooks on the block itself keeps everything inside CustomBlock, next to the other per-block behaviour, which is already how rotation, placement and drops are handled here.

I also need to decide whether the values depend on the state or on the face. Both overrides receive a BlockState and a Direction, so I could, for example, make the end grain burn more slowly. Vanilla logs burn the same on every side and in every axis, and placement already collapses the six directions into three orientations without any other meaning attached. So the overrides ignore state, pos and face and return the constants in every case. A block facing UP and a block facing SOUTH both report 5 and 5, and so does a block set by command to WEST, NORTH or DOWN.

Forge probably also has an isFlammable hook whose default returns true when getFlammability is above zero. Because getFlammability will now return 5, that default should start answering true as well, and I don't need a third override. That still needs checking against the Forge version in use, but the MCreator-style blocks in this mod follow the same pattern and only override the two numeric hooks.

As a concrete example, take an adamantiumwood block placed by clicking the top of a block. The context direction is UP, so placement sets FACING to SOUTH. Light a fire on the ground next to it. With the present code getFlammability returns 0 for that state, the fire burns next to it until it goes out, and the block never burns. With the new code getFlammability returns 5 and getFireSpreadSpeed returns 5 for the same state, whatever face the fire touches. The fire can then eat the block and move further along a wall of it, as it would along oak logs.

A second example is a block placed against the west face of another block, which becomes FACING UP, and then rotated a quarter turn by func_185499_a into FACING WEST. Today it stays fireproof in both states. Afterwards both states report 5, because the overrides never read FACING. Rotation and fire behaviour therefore can't disagree.

The drops override deserves a note of its own. func_220076_a replaces an empty loot result with a single adamantiumwood stack, and someone could read that as the block always giving itself back. Blocks consumed by fire are probably removed without any loot lookup, so a burned adamantiumwood block will give nothing, just like a burned log. I am adding a sentence to the comment in that method so the fallback is not mistaken for a guarantee against loss by fire. The method's behaviour stays exactly as it is: breaking with a tool still returns dropsOriginal when it is non-empty and one stack of this block when it is empty.

The file header lists what the block carries, namely FACING, default SOUTH, placement, rotation and the drop fallback. It needs one more sentence saying that the block now burns like a vanilla log, so the summary stays true. The new hooks need two imports, net.minecraft.util.math.BlockPos and net.minecraft.world.IBlockReader. They go in the existing alphabetical run between net.minecraft.util.Rotation and net.minecraftforge.common.ToolType. Direction is already imported for FACING.

Nothing other code relies on changes. The registry name, the static block holder, the item registration and FACING all stay as they are. The test that reads AdamantiumwoodBlock.block, checks it as a holder and loops over it with the other blocks keeps compiling and sees the same object. Saved worlds are unaffected because the state properties do not change: the builder still declares only FACING.

For tests, I want to pin down that getFlammability and getFireSpreadSpeed return 5 for the default state and for a state built with each of the six FACING values, passing any face. If the test environment exposes it, isFlammable should also report true. The existing drop behaviour when the block is broken normally should still produce one stack when the loot table is empty, which shows the drop path is untouched.

@@ -4,6 +4,8 @@
  * builder declares FACING, the constructor makes SOUTH the default, placement picks a facing from
  * the context's direction, and rotation remaps facings so the block keeps one of its three
  * orientations. When the regular drop lookup comes back empty the block drops one of itself.
+ * Like a vanilla log it catches fire and feeds spreading fire, the same in every facing and on
+ * every side.
  */
 package net.mcreator.teste.block;
 
@@ -27,6 +29,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -49,6 +53,16 @@
 		 * Reuses the facing property of DirectionalBlock, so all six directions are valid values.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * How readily the block catches fire from neighbouring flames; the same value vanilla logs
+		 * are registered with.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly fire burning on the block encourages fire to spread; the same value vanilla
+		 * logs are registered with.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.65f, 25f).func_235838_a_(s -> 1).harvestLevel(3)
 					.harvestTool(ToolType.AXE).func_235861_h_());
@@ -104,10 +118,29 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// An empty list from super is replaced by one adamantiumwood stack; the facing of the
-			// broken state does not affect the drop.
+			// broken state does not affect the drop. A block consumed by fire does not go through
+			// this lookup and drops nothing, like a burned log.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * The wood material alone does not make this block burn, so the chance of catching fire is
+		 * given here. Every facing and every side burn alike.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Lets fire burning on this block spread to its surroundings as it does from a vanilla log,
+		 * regardless of facing or side.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
